When a semifinal score run or the simulate-button check throws, the exception is caught and dropped, so the screen cannot tell that anything went wrong. The user is left with a bracket that silently stopped updating. The view model should let the screen observe which step's most recently finished run failed, and with which exception, until that step later succeeds. One score slot's success must not hide another's failure. Quarterfinals that are still incomplete are normal and must not count as a failure. A cancelled run should end as cancelled and not be reported. Existing calls must keep working unchanged.

Both methods wrap their use case in a catch for Exception whose whole body is `e.message`. That expression reads a string and throws it away, so a failure leaves no trace: the returned Job completes normally, and nothing the screen can reach differs from a successful run. The header comment states this as intended behaviour, saying that an exception goes no further and that no state is kept. For a class that forwards score input, this is the largest gap, because the screen can neither show an error nor ask for the score again.

The simulate check has a second problem that has to be solved along with the first. It applies `!!` to `team1qt3`, `team2qt3`, `team1qt4` and `team2qt4`, and it relies on the catch to absorb the resulting NullPointerException while the quarterfinals are unfinished. If I simply published everything that the catch receives, every unfinished bracket would look like an error. The expected case therefore needs its own condition before the use case is called. After that, a NullPointerException that reaches the catch comes from the use case itself and is a real defect worth reporting.

I want the failure to be state rather than a one-time event. `PlayoffsSemiFragment` obtains this view model through `activityViewModels`, so the view model can outlive a particular instance of the fragment. A `StateFlow` hands its current value to each new collector, so a recreated screen still learns about an unresolved failure. An event stream without replay would lose a failure that occurs between two collectors, and a buffered one could fill up while nobody collects. A `StateFlow` is also harmless if no screen observes it yet.

Returning a result from the two methods instead would break their contract, because they return the launched Job and callers may hold it. Letting the exception escape the coroutine is no better: without a handler in the scope, it would reach the uncaught exception handler and normally crash the app. Keeping the catch and publishing what it receives preserves the present tolerance and only makes the failure observable.

A single nullable failure would be too coarse. With one shared slot, a successful simulate check right after a failed score run would erase the failure before the screen had dealt with it. I therefore keep a map from step to exception. The simulate check is one step. A classification run is identified by `side`, `i` and `isPenalty`, which the method already receives and passes on. These three values probably single out one input slot, but that still has to be checked against how the fragment fills them in. I deliberately do not use the `EditText` as the key, since an activity-scoped view model that stores views would keep them alive after their fragment is gone.

Take a classification call with `side` 1, `i` 2 and `isPenalty` false, and suppose that the use case throws an IllegalStateException. Today the catch evaluates the message, discards it, and the Job completes. With the new code the Job still completes normally, but `failures` holds one entry, from `Classification(1, 2, false)` to that exception. If a call for `side` 2 then succeeds, the entry stays, because its key differs. If the call for `side` 1 is repeated with the same `i` and `isPenalty` and succeeds, the map is empty again.

Now take a simulate check in which only `team2qt4` is null. Today the `!!` throws a NullPointerException before the use case is invoked, and the catch swallows it. With the new code the null condition returns from the coroutine first, the use case is still not invoked, and the map gets no entry. I also clear any earlier simulate failure at that point, because a check that no longer applies should not keep an old error on the screen. The parameters are read-only, so the compiler smart-casts them to `Team` after the condition, and the `!!` operators become unnecessary.

Cancellation needs care, because `CancellationException` is itself an Exception and the present catch would take it as well. Clearing the view model while a use case is suspended would then be recorded as a failure. I catch it first and rethrow it, which is how coroutines expect cancellation to travel. One consequence is that a cancellation raised by the use case itself, including a timeout from `withTimeout`, now ends the Job as cancelled and is not published.

The map is read and written from coroutines on `viewModelScope`, which runs on the main thread, so a plain read followed by a write is safe. If the use cases suspend, two runs of the same step can overlap, and the run that finishes last determines the entry. I accept that, since the published state is defined by finished runs. `StateFlow` also needs a reasonably recent kotlinx.coroutines version, which should be confirmed in the build.

Tests should pin down that a throwing use case yields exactly one entry with the same exception, that success clears only its own step, and that a null in any of the four later team parameters leaves the use case uninvoked and the map empty. A further test should cancel a suspended run and verify that its Job is cancelled and nothing is published. The header comment also has to change, since it would otherwise still claim that exceptions vanish and no state is kept.

@@ -2,7 +2,9 @@
  * Forwards semifinal score input and simulate-button checks to two use cases, launching each call
  * as a coroutine in viewModelScope so it is cancelled when the view model is cleared. Both methods
  * pass their views and teams through unchanged and return the launched Job. An Exception thrown
- * inside either use case is caught and goes no further. No state is kept between calls.
+ * inside either use case is caught and published in failures under the step that threw it, where it
+ * stays until a later run of that step ends without one. Cancellation is passed on and is never
+ * published as a failure.
  */
 package com.sytera.libertadores.viewModel
 
@@ -16,14 +18,45 @@
 import com.sytera.libertadores.domain.usecase.RunClassificationKeyingSemiUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** A piece of semifinal work that can fail independently of the others. */
+sealed class SemiStep {
+
+    /** The handling of one score input, identified by the values its caller passes. */
+    data class Classification(
+        val side: Int,
+        val i: Int,
+        val isPenalty: Boolean
+    ) : SemiStep()
+
+    /** The check behind the simulate button. */
+    object SimulateCheck : SemiStep()
+}
 
 @HiltViewModel
 class PlayoffsSemiViewModel @Inject constructor(
     val runClassificationKeyingSemiUseCase: RunClassificationKeyingSemiUseCase,
     val checkForSimulateUseCase: CheckForSimulateUseCase
 ) : ViewModel() {
+
+    private val _failures = MutableStateFlow<Map<SemiStep, Exception>>(emptyMap())
+
+    /** The steps whose most recently finished run failed, each with the exception it threw. */
+    val failures: StateFlow<Map<SemiStep, Exception>> = _failures
+
+    // Only called from viewModelScope's main-thread dispatcher, so read-then-write is safe.
+    private fun report(step: SemiStep, failure: Exception?) {
+        _failures.value = if (failure == null) {
+            _failures.value - step
+        } else {
+            _failures.value + (step to failure)
+        }
+    }
 
     fun runClassification(
         text: CharSequence?,
@@ -54,8 +87,11 @@
                 i,
                 isPenalty
             )
+            report(SemiStep.Classification(side, i, isPenalty), null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.message
+            report(SemiStep.Classification(side, i, isPenalty), e)
         }
     }
 
@@ -72,23 +108,29 @@
         listQuarter: MutableList<Team?>
     ) = viewModelScope.launch {
         try {
-            // If any of the last four teams is null, the !! throws a NullPointerException before
-            // the use case runs. The catch below absorbs it, so nothing is checked until every
-            // quarterfinal slot is filled.
+            // Nothing is checked until every quarterfinal slot is filled. An unfinished bracket is
+            // a normal state, so it is not a failure and also clears an outdated one.
+            if (team1qt3 == null || team2qt3 == null || team1qt4 == null || team2qt4 == null) {
+                report(SemiStep.SimulateCheck, null)
+                return@launch
+            }
             checkForSimulateUseCase(
                 team1qt1,
                 team2qt1,
                 team1qt2,
                 team2qt2,
-                team1qt3!!,
-                team2qt3!!,
-                team1qt4!!,
-                team2qt4!!,
+                team1qt3,
+                team2qt3,
+                team1qt4,
+                team2qt4,
                 fabSimulate,
                 listQuarter
             )
+            report(SemiStep.SimulateCheck, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.message
+            report(SemiStep.SimulateCheck, e)
         }
     }
 
